In every mode other than 0, the payment web view client injects the message-forwarding script for each JavaScript bridge each time a page reports that it has finished loading. Nothing stops the same document from getting that listener more than once. When onPageFinished fires again for a page that is already loaded, every posted message reaches the bridge's receiveMessage twice or more. Payment callbacks can then run repeatedly. Each bridge should forward a message exactly once per loaded document, however many times the finish callback runs. A fresh page should still get its listener.

Today the default branch of onPageFinished loops over the bridges in arg2. For each PayJsBridge it calls view.loadUrl with a javascript: IIFE that runs window.parent.addEventListener('message', ...). The handler calls interfaceName.receiveMessage(JSON.stringify(event.data)). The script holds no state and makes no check. Every call adds one more listener to whatever window object window.parent is at that moment.

That is only correct if onPageFinished runs exactly once per document, and the WebView does not promise that. The callback can fire more than once for one loaded page, for example after in-page navigation or when a redirect chain settles. Each extra run stacks another identical listener on the same window. The web content still posts one message, but each listener sends it on, so receiveMessage runs once per stacked listener. For a payment flow that means the native side can handle a "paid" or "failed" message several times.

The root cause is that the registration has no memory. The natural place for that memory is the document itself. The listener lives on a window object, and that window object is thrown away when a new document loads. So I want the script to leave a marker property on the same object it adds the listener to. On later runs it checks that marker and returns early. A new document gets a fresh window with no marker, so it registers again, which is what we need.

The code suggests another way: remember on the Java side which URLs have already been given the script, for example in a set keyed by url. I reject it. A reload of the same URL creates a new document that has no listener, and a URL-keyed set would wrongly skip it. In-page navigation changes the URL while keeping the same document, so the set would inject again and stack a second listener. Only the page knows whether its current window already has the listener, so the check belongs in the script.

I also keep loadUrl with a javascript: URL and do not switch to evaluateJavascript. Changing how the script is delivered is a separate matter from idempotence. The IIFE still evaluates to undefined, so loading it does not replace the document, just as today. Mode 0 and onReceivedSslError do not touch bridges, so they keep their present behaviour.

In concrete terms, I add a private constant LISTENER_MARKER_PREFIX with the value "__payJsBridgeListener_". I also add a package-private static helper, buildListenerScript(String interfaceName), that builds the script text. The script stores window.parent in a local target. If target[prefix + interfaceName] is already truthy, it returns. Otherwise it sets that property to true and registers the same message handler as before, forwarding JSON.stringify(event.data) to receiveMessage on the named interface. The loop in onPageFinished then passes buildListenerScript(bridge.interfaceName) to loadUrl. Making the helper static and package-private lets a plain unit test check the generated text without a WebView. I also update the inline comment in the loop and the class header comment so they describe the once-per-document behaviour, since the old header said only that bridges are hooked up after each page load.

Here is a worked example with one bridge whose interfaceName is "PayBridge". Suppose onPageFinished runs twice for the same document. Now the first call adds listener A and the second adds listener B. One postMessage from the page then calls PayBridge.receiveMessage twice with the same JSON. With the marker, the first call sees window.parent['__payJsBridgeListener_PayBridge'] unset, sets it to true and adds the listener. The second call finds the marker and returns. The same postMessage now gives exactly one receiveMessage call. If the user then loads another page, the new window has no marker, the next onPageFinished registers once, and messages still arrive.

There are some edge cases. The marker name is built from interfaceName, so two bridges with different names keep separate markers and each gets its own listener, as before. Two entries in the list that share one interfaceName used to register two listeners for that name. They now register one, so that name gets one receiveMessage per message instead of two. Callers will notice that difference, but it is the very duplication this work removes. onPageFinished reports the main frame, so window.parent there is the page's own window. Setting a property on it is therefore as allowed as the addEventListener call already is. The interface name goes into a single-quoted property key as well as the call expression. Bridge names are used as bare JavaScript identifiers already, so they cannot contain a quote. The check for a null view stays, and super.onPageFinished is still called after the loop.

Callers construct the client exactly as before. The mode 1 caller passes a WebViewState and a list of bridges, and it still gets both its SSL decision and the bridge hookup. The mode 0 callers pass a redirect URL and the fragment, and they never reach the changed branch. No constructor, field or public name changes.

A test should pin down several things. buildListenerScript must return text that starts with "javascript:", contains the marker key for the given name, returns early when that key is set, and still forwards JSON.stringify(event.data) to receiveMessage. An instrumented test on a real WebView should add a counting interface and call onPageFinished twice for one loaded page. After that it should post one message and expect exactly one receiveMessage. It should then load a new page and check that a message posted there is still received once.

@@ -2,8 +2,9 @@
  * WebViewClient whose behavior, and the meaning of its two untyped arguments, depend on mode. Mode
  * 0 treats arg1 as a target URL and arg2 as the payment fragment, and notifies the fragment's view
  * model when that URL finishes loading. Every other mode treats arg2 as a list of JavaScript
- * bridges to hook up after each page load. Mode 1 also decides SSL errors from a WebViewState in
- * arg1.
+ * bridges to hook up after each page load. Each bridge's message listener is registered at most
+ * once per loaded document, even when the page reports that it finished loading more than once.
+ * Mode 1 also decides SSL errors from a WebViewState in arg1.
  */
 package app.payment4;
 
@@ -28,6 +29,12 @@
     public final Object arg1;
 
     public final Object arg2;
+
+    /**
+     * Prefix of the window property that marks a bridge's message listener as already registered
+     * in the current document. The bridge's interface name is appended to it.
+     */
+    private static final String LISTENER_MARKER_PREFIX = "__payJsBridgeListener_";
 
     public PageFinishedClient(Object arg1, int mode, Object arg2) {
         super();
@@ -78,10 +85,10 @@
 
                     for (Object element : bridges) {
                         PayJsBridge bridge = (PayJsBridge) element;
-                        // The injected script listens for message events on the parent window. It
-                        // forwards each event's data, as JSON text, to receiveMessage on the
-                        // interface registered under the bridge's name.
-                        view.loadUrl("javascript:(function() {window.parent.addEventListener ('message', function(event) { " + bridge.interfaceName + ".receiveMessage(JSON.stringify(event.data));});})()");
+                        // The injected script registers its listener only once per document, so
+                        // a page that finishes loading repeatedly still forwards each message to
+                        // the bridge exactly once.
+                        view.loadUrl(buildListenerScript(bridge.interfaceName));
                     }
                 }
                 super.onPageFinished(view, url);
@@ -89,4 +96,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the javascript: URL that hooks a bridge up to message events on the parent window.
+     * The script forwards each event's data, as JSON text, to receiveMessage on the interface
+     * registered under the given name. It leaves a marker on the window it listens on and returns
+     * early when that marker is already set, so running it again in the same document adds no
+     * second listener. A newly loaded document has a fresh window without the marker.
+     */
+    static String buildListenerScript(String interfaceName) {
+        String marker = LISTENER_MARKER_PREFIX + interfaceName;
+        return "javascript:(function() {"
+                + "var target = window.parent;"
+                + "if (target['" + marker + "']) { return; }"
+                + "target['" + marker + "'] = true;"
+                + "target.addEventListener ('message', function(event) { "
+                + interfaceName + ".receiveMessage(JSON.stringify(event.data));});"
+                + "})()";
+    }
 }
